The string settings in PreferenceUtil repeat the same read and write code in every accessor, including the empty default. That makes the rule for unset values easy to break when a setting is added. Storing the device config is also more tangled than it needs to be. When the first brand name arrives, the old device name is cleared in a separate save, ahead of the rest of the config, although the comment says nothing is saved until the end. Remove the repetition and have the config stored in one step. Keys, defaults, method signatures and the final stored values must stay the same.

The string accessors here are all one of two statements. Four setters open an editor on sp, put one string and call apply, and four getters call sp.getString with a key and an empty default. Only the key constant and the argument differ. The shared part is a real convention, though: an unset string reads as an empty string, never as null. At the moment that convention exists only because the same literal is typed in four getters.

The second problem is in setDeviceConfig. It opens an editor, puts the version code, and for a non-empty brand puts the brand too. Then, if no brand is stored yet but a device name is, it calls setDeviceName with an empty string. That method opens its own editor and applies it at once, so the name is cleared before the brand and level info are saved. The comment above the method says nothing is saved until edit.apply at the end, and on this path that is not true.

Take a stored name "X", no stored brand, and a config with brand "B", version code 3 and level info "L". Under the present lines the first apply leaves name "" with the brand still unset, and only the second apply brings in "B", 3 and "L". A reader that runs between the two sees neither a name nor a brand. DeviceServerInternal reads both the name and the brand and also writes a name back, so it could probably build a name without the brand in that gap. With the clearing put into the same editor, a single apply takes the store from name "X" and no brand straight to name "", brand "B", 3 and "L".

For the accessors I want two small private helpers, one that writes a string under a key and one that reads it with the empty default. The eight public methods stay as they are from outside and just delegate with their key. Callers such as DeviceServerService and DeviceClient use these names and signatures today, so none of them has to change. Because the helpers are private and static, they add nothing to what other classes in the package can reach.

I considered replacing the public accessors with one generic get and put that takes a key. That would remove more lines, but it would push the key constants out to the callers and break every existing call. I also considered helpers for int and long values, but the version code getter is the only int read I am dealing with here, so a helper for it would remove no repetition. I leave it alone.

In setDeviceConfig the nested condition is hard to read because it depends on a subtlety: getDeviceBrandName reads the committed value and not the brand just put into the pending editor. I move the condition into a small private method named for what it asks, whether a name is stored without a brand, and keep the explanation and the "X" example beside it. The check still runs before apply, so it still sees the old brand. With the version code and level info put next to each other, the brand handling is the only conditional part. The order of puts within one editor does not matter here, since each one uses a different key.

The cases that must not shift are these. With an empty or null brand, TextUtils.isEmpty is true, so neither the stored brand nor the name is touched, while version code and level info are still written. With brand "A" already stored, name "X" and a new brand "B", the condition is false and the name stays "X", as it does today. With no stored name there is nothing to clear, and I keep that half of the condition so that the name key is not written needlessly.

Null values deserve a thought, because a setter may be handed one. Putting null through a SharedPreferences editor removes the key, and the next read then falls back to the empty default. The helpers make exactly the same calls, so setDeviceId(null) followed by getDeviceId gives "" both before and after. I say so in the helper's comment, since it is the less obvious half of the convention.

One timing gap remains. If another thread stores a name after the condition is checked but before the final apply, the pending clear overwrites it. Today the same happens until the separate clear is applied, an equally short window. Neither version locks around the check, and I think removing the visible half-written state is worth more than that sliver. Locking the whole method would not help unless every name write took the lock too, which goes beyond a tidy-up.

A test should pin the results through the public methods: each string getter gives "" on an empty store and returns what its setter wrote. For the config it should cover the first brand clearing "X", a later brand keeping the name, and an empty brand leaving both alone while the version code and level info change. A preference change listener that reads the brand when the name key changes would pin the single save, since the brand should already be "B" by then.

@@ -43,31 +43,31 @@
     }
 
     public static void setDeviceId(String id) {
-        sp.edit().putString(KEY_DEVICE_ID, id).apply();
+        putString(KEY_DEVICE_ID, id);
     }
 
     public static String getDeviceId() {
-        return sp.getString(KEY_DEVICE_ID, "");
+        return getString(KEY_DEVICE_ID);
     }
 
     public static void setDeviceName(String name) {
-        sp.edit().putString(KEY_DLNA_TV_NAME, name).apply();
+        putString(KEY_DLNA_TV_NAME, name);
     }
 
     public static void setLoginUid(String uid) {
-        sp.edit().putString(KEY_LOGIN_UID, uid).apply();
+        putString(KEY_LOGIN_UID, uid);
     }
 
     public static void setClientId(String clientId) {
-        sp.edit().putString(KEY_CLIENT_ID, clientId).apply();
+        putString(KEY_CLIENT_ID, clientId);
     }
 
     public static String getDeviceName() {
-        return sp.getString(KEY_DLNA_TV_NAME, "");
+        return getString(KEY_DLNA_TV_NAME);
     }
 
     public static String getDeviceBrandName() {
-        return sp.getString(KEY_DEVICE_BRAND_NAME, "");
+        return getString(KEY_DEVICE_BRAND_NAME);
     }
 
     /**
@@ -78,7 +78,7 @@
     }
 
     public static String getDeviceLevel() {
-        return sp.getString(KEY_DEVICE_LEVEL_INFO, "");
+        return getString(KEY_DEVICE_LEVEL_INFO);
     }
 
     public static String getDeviceFixName() {
@@ -104,24 +104,44 @@
 
     /**
      * The version code and level info are written on every call, but the brand name only when it
-     * is non-empty, so an empty brand leaves the stored one in place. Nothing is saved until
-     * edit.apply at the end.
+     * is non-empty, so an empty brand leaves the stored one in place. The first non-empty brand
+     * also clears the stored device name. Everything goes through one editor, so nothing is saved
+     * until edit.apply at the end.
      */
     public static void setDeviceConfig(DeviceConfig config) {
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(KEY_DEVICE_VERSION_CODE, config.versionCode);
+        edit.putString(KEY_DEVICE_LEVEL_INFO, config.deviceLevelInfo);
         if (!TextUtils.isEmpty(config.brandName)) {
             edit.putString(KEY_DEVICE_BRAND_NAME, config.brandName);
-            // getDeviceBrandName reads the committed values, not this pending edit, so it still
-            // sees the old brand. For example, stored brand "" with stored name "X" and a new
-            // brand "B" clears the name once. On later calls the stored brand is non-empty and the
-            // name is kept.
-            if (TextUtils.isEmpty(getDeviceBrandName()) && !TextUtils.isEmpty(getDeviceName())) {
+            if (hasNameWithoutBrand()) {
                 //首次写入品牌名时清空旧的设备名
-                setDeviceName("");
+                edit.putString(KEY_DLNA_TV_NAME, "");
             }
         }
-        edit.putString(KEY_DEVICE_LEVEL_INFO, config.deviceLevelInfo);
         edit.apply();
     }
+
+    /**
+     * Reads the committed values, so a brand that is still pending in an editor does not count.
+     * For example, stored brand "" with stored name "X" gives true. Once a brand is stored it
+     * gives false, and the name is kept.
+     */
+    private static boolean hasNameWithoutBrand() {
+        return TextUtils.isEmpty(getDeviceBrandName()) && !TextUtils.isEmpty(getDeviceName());
+    }
+
+    /**
+     * A null value removes the key, so getString returns "" for it again.
+     */
+    private static void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns "" for a key that has no stored value.
+     */
+    private static String getString(String key) {
+        return sp.getString(key, "");
+    }
 }
